The intro screen builds the app's store-listing address in two places. The rate row and the share row each declare their own copy of the package id and glue it onto the same store prefix, so a change to the listing would have to be made twice, and a missed copy would go unnoticed.

The Next callback and the privacy row have the same problem on a smaller scale. Next repeats the intent-and-start code in both branches, and the privacy row fetches the configured policy address twice.

This should be tidied so each value is built once. What the user sees must stay exactly the same.

Today `onClick` handles three rows. The rate branch declares a local `packageName` holding the app id and parses a `Uri` from the store prefix plus that id. The share branch declares its own `packageName` with the same literal and concatenates the same prefix into `shareText`. The listing address therefore exists as two independent copies, and nothing keeps them in step. If only one were changed, the rate button and the shared link would quietly point to different places.

I want a single source for the address. A private static constant for the package id plus a small private static method that returns the full listing address makes sense. Both branches then call that method. The method is static because it needs no instance state. It is private because nothing outside this screen builds store links. Callers elsewhere in the program only start this activity, drive `onBackPressed` and reach into the public static `exitDialog`, so keeping the helper private changes nothing they depend on.

The resulting strings must match the old ones exactly. For the rate row, the parsed `Uri` is the prefix followed by the package id, with nothing appended, and the method returns exactly that. The share text was built in two steps. First came the heading line "\nLet me recommend you this application\n\n". Then the prefix, the package id and "\n\n" were appended. I fold this into one expression: heading, then `storeListingUrl()`, then "\n\n". Both forms give identical text. The call stays inside the existing `try`, so the swallow-everything behaviour of the share branch is unchanged.

I also considered `getPackageName()` instead of the literal. It could differ from the hard-coded id if the build ever uses an application-id suffix, and that would change the link users get. Keeping the literal in one constant avoids any behaviour change.

The Next callback has the same kind of repetition. Both branches of the `if` create an `Intent` named `intent`, which also shadows the `intent` field, and call `startActivity`. Only the target class differs. I will choose the class with a conditional on `AppConfig.getScreenShow() > 1` and start one intent built from it. For a count of 1, the condition is false and `DashboardActivity` starts, both before and after. For a count of 2, `Second_Activity` starts, both before and after. The comment above the branch talks about counts and destinations, not the code's shape, so it stays true. The public `intent` field is left alone, since removing it could break something that relies on it.

In the privacy branch, `AppConfig.getPrivacyPolicy()` is called once for the emptiness check and again to fill `url`. I will read it into `url` first and test `url.isEmpty()`. For an empty configured value, nothing opens, as before. For a non-empty value, the same string goes into the Chrome-targeted intent and the fallback. A null return would fail at `isEmpty()` in both versions, so that edge case is unchanged. The comment stating that the link opens only for a non-empty URL remains accurate.

The rate branch's comment about adding the package id to the store link moves onto the helper, where the concatenation now lives. A short comment in the branch says it opens the listing.

A test should click the rate row and assert that the started intent's data equals the expected listing address. It should click the share row and assert that the chooser's inner `EXTRA_TEXT` equals heading plus address plus two newlines. It should click Next with screen counts of 1 and 2 and check that the started component is `DashboardActivity` and `Second_Activity` respectively. Together these cases show that consolidating the code left every outward result untouched.

@@ -153,16 +153,10 @@
                         // The value passed to the callback is not checked, so navigation happens
                         // either way. Example: a count of 1 goes straight to the dashboard, and a
                         // count of 3 passes through Second and Third before the dashboard.
-                        if(AppConfig.getScreenShow()>1)
-                        {
-                            Intent intent = new Intent(activity, Second_Activity.class);
-                            startActivity(intent);
-                        }
-                        else
-                        {
-                            Intent intent = new Intent(activity, DashboardActivity.class);
-                            startActivity(intent);
-                        }
+                        Class<?> next = AppConfig.getScreenShow() > 1
+                                ? Second_Activity.class
+                                : DashboardActivity.class;
+                        startActivity(new Intent(activity, next));
                     }
                 });
             }
@@ -177,34 +171,25 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.ln_rate_us) {
-            // The app's own package id is added to the store link so the listing page opens.
-            String packageName = "valrodex.lifecash.moneycredit.bankapproval";
-            Intent intent = new Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id="
-                            + packageName));
-            startActivity(intent);
+            // Opens the app's own store listing page.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeListingUrl())));
         } else if (view.getId() == R.id.ln_share_app) {
             // Any exception from building or starting the share chooser is swallowed, so a failure
             // leaves the screen as it was.
             try {
-                String packageName = "valrodex.lifecash.moneycredit.bankapproval";
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
                 shareIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
-                String shareText = "\nLet me recommend you this application\n\n";
-                shareText = shareText
-                        + "https://play.google.com/store/apps/details?id="
-                        + packageName + "\n\n";
+                String shareText = "\nLet me recommend you this application\n\n"
+                        + storeListingUrl() + "\n\n";
                 shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
                 startActivity(Intent.createChooser(shareIntent, "choose one"));
             } catch (Exception e) {
             }
         } else if (view.getId() == R.id.ln_privacy_app) {
             // The privacy link opens only when the configured URL is non-empty.
-            if (!AppConfig.getPrivacyPolicy().isEmpty()) {
-                String url = AppConfig.getPrivacyPolicy();
-
+            String url = AppConfig.getPrivacyPolicy();
+            if (!url.isEmpty()) {
                 // Prefer Chrome, fall back to any app that can open the link
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 // The new-task flag lets the browser start in its own task.
@@ -222,4 +207,14 @@
 
         }
     }
+
+    private static final String PACKAGE_NAME = "valrodex.lifecash.moneycredit.bankapproval";
+
+    /**
+     * The app's own package id is added to the store link so the listing page opens. Shared by
+     * the rate row and the share text.
+     */
+    private static String storeListingUrl() {
+        return "https://play.google.com/store/apps/details?id=" + PACKAGE_NAME;
+    }
 }
